After a successful login to the IM server, the listener stalls the thread that delivered the login callback for a full second before it asks the server for offline chat messages and friend requests. The SDK gets no events during that second. The offline queries also still go out even if the link has closed again in the meantime, and quick reconnects can each fire their own set.

The offline queries should still follow the roster and group refresh with the same one-second gap, but without blocking anything. They should be dropped when the link closes or a later login fails before they run. Back-to-back successful logins should produce only one set of queries.

Today `onLoginResponse` with code 0 notifies the one-shot launch observer and then calls `afterLinkSucess`. That method starts the asynchronous roster and group refreshes and then calls `Thread.sleep(1000)` inside a try block that only prints an `InterruptedException`. Afterwards it runs `QueryOfflineChatMsgAsync` with `isdel`, sets `isdel` to "1", and runs `QueryOfflineBeAddFriendsReqAsync`. All of this happens on whatever thread the SDK uses to deliver the login callback.

If the SDK delivers callbacks on its own worker, that worker cannot process link events for a second. If it delivers them through the main looper, which is plausible for an Android SDK, the sleep freezes the UI for a second on every successful login and reconnect. Either way the pause only exists to give the roster and group refreshes a head start. Blocking a thread is a heavy way to get that ordering.

The sleep also has a second weakness. Nothing ties the offline queries to the link that existed when the sleep started. If `onLinkClose` arrives during that second, it marks every friend offline and notifies the network-status observer. The sleeping thread then wakes up and still sends both queries, over a link that is already gone. `isdel` is flipped to "1" anyway, so the first query that actually reaches the server may carry "1" instead of "0". The field's own comment says the first query sends "0" and every later one "1". A query that fails because the link closed hardly counts as the first query.

My plan is to turn the sleep into a delayed post. I will add a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that performs the offline queries. `afterLinkSucess` will start the two refreshes exactly as now. It will then remove any pending instance of that runnable and post it with a delay of one second, kept in a named constant so the gap stays the same as today. The callback thread returns immediately.

Because the task object is one fixed instance, `removeCallbacks` cleanly replaces an earlier pending run. Two successful logins within a second therefore produce one set of queries, not two.

The body that actually sends the queries moves into its own private method. Its lines stay as they are: the chat-message query with `isdel`, the flip to "1", and the friend-request query. Since it always runs on the main thread, `isdel` is only ever read and written there. That removes a possible cross-thread race on a plain field.

Running the queries on the main thread also suits how they are launched. Both are started with `execute`, and from the names they are probably `AsyncTask` subclasses, which on older Android versions expect to be started from the UI thread. That still has to be checked, but posting to the main looper is the safe side in any case.

Cancellation goes through a small private helper that calls `removeCallbacks` on the handler. `Handler.removeCallbacks` is safe from any thread, so the helper can be called straight from the SDK callbacks. `onLinkClose` will call it right after its error log, before it notifies the observer and marks friends offline. The failure branch of `onLoginResponse` will call it after its toast and log line. A rejected login is therefore not followed by queries left over from an earlier success.

I considered keeping the sleep and checking some "still connected" flag after it. That keeps the blocking, which is the main problem, and needs state that the listener does not track today. I also considered a separate `Thread` or executor that sleeps. That stops the blocking but brings back a thread hop and leaves `isdel` touched from a non-UI thread. The main-looper `Handler` gives delay, cancellation and thread confinement with only two Android platform imports, `android.os.Handler` and `android.os.Looper`. The file already depends on the Android platform through `Context` and `Log`.

Some things stay the same for callers. `IMClientManager` constructs the listener with a context and reads it through `getBaseEventListener`. The constructor, the observer getters and setters, and both callback signatures are untouched. The launch observer is still notified synchronously with the error code and then cleared. The network-status observer is still notified at the end of both callbacks. The toast text and log messages do not change. The only caller-visible differences are timing and cancellation. `onLoginResponse` now returns about a second sooner. The offline queries now run on the main thread, and they may not run at all if the link closes or a login fails within the delay.

There are some edge cases. First, a link close during the delay: the pending run is dropped and `isdel` stays "0". The next successful login therefore schedules a query with "0", which is what the field comment promises for the first real query. Second, a login, a close and a re-login within the delay: the close cancels the first run and the second login schedules a new one, so exactly one query goes out, with "0". Third, a failure code arriving while a run is pending: the run is dropped and nothing is queried until the next success.

The `isdel` flip now also depends on the run actually happening. Its comments have to say so, because the current inline comment claims the first successful login of the listener sends "0". That was only true when every success led straight to a query.

Two examples. Take a first login with code 0 and no further events. Today the callback thread sleeps for 1000 ms, then sends the chat query with "0", sets `isdel` to "1" and sends the friend-request query, and only then notifies the network-status observer. After the change, both refreshes start, the observer is notified at once, and about 1000 ms later the main thread sends the chat query with "0" and the friend-request query, and `isdel` becomes "1".

Now take login code 0 followed 300 ms later by `onLinkClose(-1)`. Today the close is delivered on whatever thread the SDK uses. The sleeping thread still sends both queries at the 1000 ms mark and flips `isdel`, so the next login queries with "1". After the change, the close removes the pending run, no query is sent, and the next successful login queries with "0".

The file's header comment currently says a successful login "then syncs friends, groups and offline data" and describes `isdel` as carrying state between logins. I will reword it to mention the delayed, non-blocking offline queries and their cancellation. The comment at the top of `onLoginResponse` about what a non-zero code does also needs the cancellation added.

A test should pin down three things using a Robolectric-style paused main looper. First, `onLoginResponse(0)` returns without blocking, and the offline tasks start only after the looper advances by the delay. Second, `onLinkClose` before that point means no offline task runs and a later login still passes "0". Third, two successes within the delay start the offline tasks once.

@@ -1,13 +1,17 @@
 /*
  * Handles the IM SDK's connection events. A successful login response fires a one-shot launch
- * observer and then syncs friends, groups and offline data. A failed one shows an error toast. A
- * closed link marks every friend offline. Both callbacks then notify the network-status observer
- * so the UI can refresh. The two observers are set from outside through setters, and the isdel
- * field carries state from one login to the next.
+ * observer, starts the friend and group refreshes and schedules the offline-data queries on the
+ * main thread after a short delay, without blocking the callback thread. A failed one shows an
+ * error toast. A closed link marks every friend offline. Both of them drop any offline query that
+ * is still waiting to run. Both callbacks then notify the network-status observer so the UI can
+ * refresh. The two observers are set from outside through setters, and the isdel field carries
+ * state from one issued offline query to the next.
  */
 package com.weldatia.yuecoolchat.network.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selsatec.android.widget.WidgetUtils;
@@ -29,8 +33,25 @@
 
     /**
      * 查询离线聊天消息时传给服务端的标记：首次查询为"0"，之后为"1".
+     * <p>
+     * Only read and written on the main thread, and only flipped once a query has actually been
+     * issued; a query cancelled before it runs leaves it unchanged.
      */
     private String isdel="0";
+
+    /** Gap between starting the roster/group refresh and issuing the offline queries, in ms. */
+    private final static long OFFLINE_SYNC_DELAY_MS = 1000;
+
+    /** Runs the deferred offline queries on the main thread. */
+    private final Handler offlineSyncHandler = new Handler(Looper.getMainLooper());
+
+    /** The deferred offline queries; at most one run of it is ever pending. */
+    private final Runnable offlineSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            queryOfflineData();
+        }
+    };
 
 
     /** 上下文. */
@@ -62,6 +83,9 @@
     public void onLinkClose(int errorCode) {
         Log.e(TAG,"服务器连接已断开，error："+ errorCode);
 
+        // The offline queries of the previous login must not be issued over a closed link
+        cancelPendingOfflineSync();
+
         // 视图中的网络状态提示要实时更新起来
 
         if(networkStatusObserver != null)
@@ -76,8 +100,8 @@
      */
     @Override
     public void onLoginResponse(int errorCode) {
-        // Only code 0 counts as success; any other code skips the sync and only shows the
-        // formatted failure toast and a log line.
+        // Only code 0 counts as success; any other code skips the sync, drops any offline query
+        // still pending from an earlier login and shows the formatted failure toast and a log line.
         if(errorCode == 0)
         {
             Log.i(TAG, "连接IM服务器成功！服务端响应码=" + errorCode);
@@ -94,6 +118,7 @@
         {
             WidgetUtils.showToast(context, MessageFormat.format(context.getResources().getString(R.string.login_failure_by_code), errorCode), WidgetUtils.ToastType.ERROR);
             Log.e(TAG,"与IM服务器连接失败，错误代码："+ errorCode);
+            cancelPendingOfflineSync();
         }
 
         // * 与IM服务器的连接状态变化时UI给出对应的提示
@@ -109,25 +134,33 @@
         //刷新群列表
         MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().refreshGroupsListAsync(context);
 
-        try
-        {
-            // Blocks the thread that delivered the login callback for one second after the async
-            // roster and group refreshes are started and before the offline queries are issued; an
-            // interruption is only printed.
-            Thread.sleep(1000);
-        } catch (InterruptedException e1)
-        {
-            e1.printStackTrace();
-        }
+        // The offline queries are issued on the main thread once OFFLINE_SYNC_DELAY_MS has passed
+        // after the roster and group refreshes are started, instead of blocking the thread that
+        // delivered the login callback. A run still waiting from an earlier login is replaced, so
+        // quick reconnects issue one set of queries only.
+        cancelPendingOfflineSync();
+        offlineSyncHandler.postDelayed(offlineSyncTask, OFFLINE_SYNC_DELAY_MS);
+    }
 
+    /**
+     * 获取离线聊天消息与离线加好友请求消息. Always runs on the main thread.
+     */
+    private void queryOfflineData(){
         //获取离线聊天消息
         new QueryOfflineChatMsgAsync(context).execute(null,isdel);
-        // Flipped after the first query, so the first successful login of this listener sends "0"
-        // and every later one sends "1".
+        // Flipped after the first issued query, so the first query this listener actually sends
+        // carries "0" and every later one "1"; a run cancelled before it starts flips nothing.
         isdel="1";
 
         //获取离线加好友请求消息
         new QueryOfflineBeAddFriendsReqAsync(context).execute();
+    }
+
+    /**
+     * Drops the deferred offline queries if they have not run yet. Safe to call from any thread.
+     */
+    private void cancelPendingOfflineSync(){
+        offlineSyncHandler.removeCallbacks(offlineSyncTask);
     }
 
     public Observer getLoginOkForLaunchObserver() {
